When a remote folder is deleted, the view always moves to the first folder of the mailbox. That folder can be the very one being deleted, or one that cannot be selected. If the mailbox has no folders left, the action breaks off after the folder has gone from the tree but before the server is asked to delete it. Deleting should move to the first other folder that can be selected, leave the selection alone if there is none, and always reach the server. If the server deletion fails and nothing is selected, the restored folder should become selected.

The action works on the view first: it calls `remoteTree.delete(folder)`, then selects `getFolders().get(0)` of the account's mailbox, and only then builds the `DeleteFolderCommand`. The weak step is the one in the middle. It takes whatever stands at index 0 without comparing it with `folder` and without asking whether it can be selected, although `isEnabled` in this same class shows that some folders are not selectable.

Two different failures follow, and which one occurs depends on whether the tree deletion also takes the folder out of the mailbox's list, which still has to be checked. If the list keeps it, deleting the folder at index 0 hands the just deleted folder back to `setSelectedFolder`. If the list drops it and it was the only one, `get(0)` on an empty list throws. That second case is worse, because the exception arrives after the tree has lost the folder and before the command exists. The user sees the folder disappear, the server never hears about it, and since no command has failed, the rollback handler has nothing to react to.

I want a choice that is right under either behaviour, so I pick the next folder before touching the tree and exclude the deleted one explicitly. Walking the list and returning the first candidate that is selectable and not equal to `folder` covers both. Choosing early also means that a problem in reading the mailbox surfaces while view and server still agree. A smaller repair would be to check the size and use index 1 when index 0 is the deleted folder, but that still ignores selectability. Selecting `parent` is tempting because it is already at hand, yet it may well be a pure container, and it would change where the user lands in the ordinary case.

Take a mailbox listing Inbox, Drafts and Old, all selectable. Deleting Old selects Inbox today and still does afterwards. Deleting Inbox, if the list still holds it, selects Inbox today, a folder the tree has just removed; with the search it selects Drafts. For a mailbox whose first entry is an unselectable container named Archive followed by Inbox and Old, deleting Old selects Archive today and Inbox afterwards. When Old is the only folder, the search finds nothing, the selection is left alone and the command is still built.

That last case reaches into the error handler. It reads the tree's selection, inserts the folder and sets the same selection again. With no replacement chosen, the tree probably has no selection once its only folder is gone, so the handler would pass null to `setSelectedFolder` and leave the user with a restored folder and nothing selected. Falling back to `folder` there is reasonable: the action is enabled only when the context's folder is selectable. When something is selected at that moment, the handler keeps it, as it does now.

I compare with `equals` and not by identity, so that a `Folder` type defining equality is respected; if it defines none, the result is the same as identity. One limit remains: a folder nested under the deleted one could be picked if the mailbox's list also contains nested folders. The list probably holds top-level folders, but that should be confirmed. The action is constructed with a label and a mail context, and neither the constructor nor the enablement rule needs to move. The class comment does, since it promises the mailbox's first folder and describes the restored selection without the empty case.

Tests should pin down the chosen folder when the deleted one is first, when the first is unselectable, and when the deleted one is the only one; in that last case the command must still be issued and `setSelectedFolder` must not be called beforehand. For the rollback, one test should have the tree report a selection and expect it back, and another should have it report null and expect the restored folder to be selected after the insert.

@@ -1,10 +1,11 @@
 /*
  * Deletes a remote mail folder from the view first and then on the server. The folder is removed
- * from the account's remote folder tree, the mailbox's first folder is selected, and a
- * DeleteFolderCommand then runs through the command execution service. If the command fails, the
- * error handler puts the folder back under the parent that the tree deletion returned and restores
- * the selection the tree held at that moment. The action is enabled only for a selectable folder,
- * and the inherited FolderAction check must also pass.
+ * from the account's remote folder tree, the mailbox's first other selectable folder is selected
+ * if there is one, and a DeleteFolderCommand then runs through the command execution service. If
+ * the command fails, the error handler puts the folder back under the parent that the tree deletion
+ * returned. It restores the selection the tree held at that moment, or selects the restored folder
+ * if the tree held none. The action is enabled only for a selectable folder, and the inherited
+ * FolderAction check must also pass.
  */
 package net.sf.synoria.gui.messageviewer.extension.action;
 
@@ -35,11 +36,16 @@
         FolderTree remoteTree = MessageViewer.Viewer.getContext()
                 .getFolderTree().getRemoteFolderTree(account);
 
+        // The next selection is chosen before the tree is touched, so a mailbox without another
+        // folder cannot stop the action between the view and the server.
+        final Folder nextFolder = findNextFolder(account, folder);
+
         // The parent returned here is kept because the delete command and the rollback in the
         // error handler both need it.
         final Folder parent = remoteTree.delete(folder);
-        remoteTree.setSelectedFolder(context.getAccount()
-                .getMailBox().getFolders().get(0));
+        if (nextFolder != null) {
+            remoteTree.setSelectedFolder(nextFolder);
+        }
 
         ExecutableTask dft = new DefaultCommandExecutableTask(
                 new DeleteFolderCommand(account, folder, parent));
@@ -48,8 +54,12 @@
                 FolderTree tree = MessageViewer.Viewer.getContext()
                         .getFolderTree().getRemoteFolderTree(account);
                 // The selection is read before insert and set again after it, so the rollback does
-                // not change which folder the user has selected.
+                // not change which folder the user has selected. If nothing is selected, the
+                // restored folder becomes the selection.
                 Folder selectedFolder = tree.getSelectedFolder();
+                if (selectedFolder == null) {
+                    selectedFolder = folder;
+                }
                 tree.insert(folder, parent);
                 tree.setSelectedFolder(selectedFolder);
             }
@@ -58,6 +68,21 @@
         CommandExecutionService.Service.executeNotify(dft);
     }
 
+    /**
+     * Finds the folder to select once the given one is gone: the first in the mailbox that is
+     * selectable and is not the given folder.
+     *
+     * @return the folder, or null if the mailbox has no such folder
+     */
+    private Folder findNextFolder(Account account, Folder deleted) {
+        for (Folder candidate : account.getMailBox().getFolders()) {
+            if (candidate.isSelectable() && !candidate.equals(deleted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         return context.getFolder().isSelectable() && super.isEnabled();
